On the certificate create screen, every student is listed in full above the subject field and the button. A coach with a long roster has to scan all of it, cannot search, and still has the whole list in the way after picking someone.

Make the student step manageable. Rosters of more than ten students should be searchable by name or phone and appear ten at a time. Once a student is picked, only that student should show, with a way to change the choice. Picking a student should also clear the screen's own message, such as the prompt to choose one.

The student step on route 54 is a plain `forEach` over `state.posterStudents`. Each student becomes one `Text` row, and the subject field comes after the last row. With five students that works well. With eighty, the coach reads eighty rows, has no way to narrow them, and has to get past all of them before typing the subject.

Picking a student does not help either. A tap only stores `student.id` in `selectedStudentId` and tints that row, while every other row stays where it is. The coach therefore still moves past the rest of the roster, and the tinted row may no longer be on screen when the button is pressed. On a certificate that carries a person's name, it matters that the picked name is visible at that point.

There is also a small leftover around the prompt. Pressing the button with nobody picked sets `localMessage` to "请选择学员". The row's click handler only writes `selectedStudentId`, so the prompt stays on screen after the coach has done what it asks. Since I am rewriting what a pick does, I clear `localMessage` there. This also clears any other text held in it, which is reasonable because that text belongs to an earlier attempt.

I want the step to have two clear forms. When no student is picked, it shows the list. When one is picked, it shows that student alone on the same tint as before, with a "更换" button. That button sets `selectedStudentId` back to the empty string, so the list returns with nobody picked. The alternative is to keep the old selection while the list is open again. A search could then hide the picked row while the button would still submit that student, and I want to rule that state out.

Both forms depend on whether the stored id matches a student in the current list, so I resolve `selectedStudent` once near the top of the composable. The click handler does its own lookup today and can use this value instead. A student who disappears in a reload still counts as no selection: the lookup gives null, the list comes back, and the button prompts as it does now. The comment on `selectedStudentId` says the id is resolved only at click time, so it has to change as well.

For length, I use a single constant, `POSTER_STUDENT_PAGE`, set to 10. It is the number of rows shown first, the step by which the list grows, and the roster size above which the search field appears. One number is enough because the two features answer the same question, namely whether the roster fits in one short block. A roster of ten or fewer gets no search field and no extra button, so its list looks as it does today until someone is picked.

I considered a `LazyColumn` with a limited height instead of steps. It would avoid composing rows that are off screen, but it puts a second scrolling area inside the page, and a drag that starts on the list would scroll the list before the page. Showing ten rows and a "显示更多" button keeps one scrolling surface and also limits how many rows are composed at first.

With 25 students and an empty search, the present code draws 25 rows. The new code draws 10 rows and a button reading "显示更多（还有 15 名）". One tap gives 20 rows with 5 still hidden, and a second tap raises the limit to 30, so all 25 rows show and the button goes away. With 8 students, both versions draw 8 rows.

The search should accept what a coach would naturally type: part of a nickname, part of a phone number, or both. I split the text at ordinary and full-width spaces, because Chinese keyboards often produce the full-width one, and I require every term to match either the nickname or the phone. Nicknames are compared without regard to case. Phones are compared with hyphens and whitespace dropped on both sides. For a nickname "Lily" and phone "138-0000-1234", the searches "lily 1234" and "13800001234" both match, while "lily 999" does not.

Two search inputs need care. An empty or blank search leaves no terms, and `all` on an empty list is true, so every student matches, which is what I want. A term made only of hyphens becomes an empty string once compacted, and every phone contains the empty string, so a lone "-" would match everyone through the phone. I therefore let the phone comparison count only when the compacted term is not empty. The hyphen can still match a nickname that contains one.

The search text and the number of rows shown interact with reloads and picks. If a reload cuts the roster to ten or fewer, the search field disappears, and text typed earlier would go on filtering with no visible cause. For that reason the filter uses an empty search whenever the field is not shown. Typing resets the row count to 10, since the earlier count belonged to another result. A pick leaves both values alone, so "更换" after a wrong tap returns to the same narrowed rows, where the right student is probably close by.

When a search matches nobody, the list slot shows "没有符合条件的学员". This needs its own text, because "暂无学员" says that the coach has no students at all. The branch for an empty roster stays ahead of the new branches in the `when`, so its text and `posterMessage` appear under the same condition as before.

I keep the label and the matching rule as plain functions that take strings, next to `trimmedKmName`. The picked row and the list rows then build their label in the same way, joining the non-blank nickname and phone with two spaces, and both functions can be tested without Compose. The search field, the list row, the picked row and the "显示更多" button become small private composables, which keeps the `when` readable. `PosterTemplate` is left alone, and the submit helper that takes one still receives the same student object as it does now.

Tests on the matching function should pin down the blank search, case differences, a full-width space between terms, a phone stored with hyphens, and the lone "-". On the screen, I would check rosters of 10 and 11, because the search field and the extra button appear only at 11. I would also check that a pick leaves a single student row and clears "请选择学员", that "更换" brings the list back with the search text intact, and that pressing the button afterwards prompts again.

@@ -2,7 +2,8 @@
  * Builds the certificate-poster flow: a template grid, a create screen and an info screen, plus
  * the drawing and sharing helpers they rely on. Templates come from the fixed posterTemplates list
  * and pass between screens by id in the route query. The create screen keeps the chosen student,
- * the subject text and its own message in remembered state. Loading, submitting, messages and the
+ * the student search and list length, the subject text and its own message in remembered state. A
+ * long roster is searched and shown in steps there. Loading, submitting, messages and the
  * created id come from MainUiState, and a non-blank posterCreatedId triggers onCreated.
  * generatePosterFile renders a PNG into the cache for upload, and sharePoster downloads the
  * finished image into another cache directory and sends it through a FileProvider URI.
@@ -34,12 +35,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -93,6 +96,12 @@
     PosterTemplate("diploma_01", "diploma", "毕业证书", R.drawable.poster_preview_diploma_01, R.drawable.poster_diploma_01),
     PosterTemplate("diploma_02", "diploma", "毕业证书", R.drawable.poster_preview_diploma_02, R.drawable.poster_diploma_02),
 )
+
+/**
+ * How many students the create screen lists at first and adds with each tap on "show more". A
+ * roster larger than this also gets the search field.
+ */
+internal const val POSTER_STUDENT_PAGE = 10
 
 /**
  * Route 52: the templates of the type named in the query (reward when none); a tap hands the
@@ -132,7 +141,8 @@
 
 /**
  * Route 54: pick a student and a subject name, draw the certificate and submit it; once the view
- * model reports the created id, onCreated opens it.
+ * model reports the created id, onCreated opens it. The student step shows either the list to pick
+ * from, searchable when it is long, or only the picked student with a way back to the list.
  */
 @Composable
 fun PosterCreateScreen(
@@ -147,9 +157,13 @@
     val templateId = parseRouteQuery(query)["template"].orEmpty()
     // A blank or unknown template id falls back to the first catalogue entry rather than failing.
     val template = posterTemplates.firstOrNull { it.id == templateId } ?: posterTemplates.first()
-    // Holds the tapped student's id; the button resolves it against the current list only at click
-    // time.
+    // Holds the tapped student's id. It is resolved against the current list on each composition,
+    // so a student that vanished after a reload counts as no selection.
     val selectedStudentId = remember { mutableStateOf("") }
+    val selectedStudent = state.posterStudents.firstOrNull { it.id == selectedStudentId.value }
+    // Both values outlive a pick, so changing the student returns to the same rows as before.
+    val studentSearch = remember { mutableStateOf("") }
+    val shownStudents = remember { mutableStateOf(POSTER_STUDENT_PAGE) }
     val kmName = remember { mutableStateOf("") }
     // Messages raised by this screen itself, which take precedence over the view model's
     // posterMessage.
@@ -176,18 +190,35 @@
             // With no students, posterMessage (for instance a load error) takes the list's place,
             // or a default empty text when it is blank.
             state.posterStudents.isEmpty() -> PosterFeedback(state.posterMessage.ifBlank { "暂无学员" })
-            else -> state.posterStudents.forEach { student ->
-                val selected = student.id == selectedStudentId.value
-                // The label joins the non-blank nickname and phone with two spaces; tapping
-                // anywhere on the row selects it and tints it.
-                Text(
-                    listOf(student.nickname, student.phone).filter { it.isNotBlank() }.joinToString("  "),
-                    Modifier.fillMaxWidth().clickable { selectedStudentId.value = student.id }
-                        .background(if (selected) Color(0xFFFFF3C4) else Color.White)
-                        .padding(horizontal = 15.dp, vertical = 12.dp),
-                    color = Color(0xFF333333),
-                    fontSize = 15.sp,
-                )
+            // The picked student replaces the whole list, which keeps the subject field and the
+            // button close by. Changing goes back to the list with nobody picked, so a search can
+            // never hide a student that the button would still submit.
+            selectedStudent != null -> PosterPickedStudent(
+                posterStudentLabel(selectedStudent.nickname, selectedStudent.phone),
+            ) { selectedStudentId.value = "" }
+            else -> {
+                val searchable = state.posterStudents.size > POSTER_STUDENT_PAGE
+                if (searchable) {
+                    PosterStudentSearchField(studentSearch.value) {
+                        studentSearch.value = it
+                        // A new search is a new result, so it starts from the first page again.
+                        shownStudents.value = POSTER_STUDENT_PAGE
+                    }
+                }
+                // A reload can shrink the roster until the field is gone; text typed earlier must
+                // not go on filtering unseen.
+                val search = if (searchable) studentSearch.value else ""
+                val matches = state.posterStudents.filter { matchesPosterStudentSearch(it.nickname, it.phone, search) }
+                if (matches.isEmpty()) PosterFeedback("没有符合条件的学员")
+                matches.take(shownStudents.value).forEach { student ->
+                    PosterStudentRow(posterStudentLabel(student.nickname, student.phone)) {
+                        selectedStudentId.value = student.id
+                        // The prompt to pick a student is answered by this tap.
+                        localMessage.value = ""
+                    }
+                }
+                val hidden = matches.size - shownStudents.value
+                if (hidden > 0) PosterMoreStudents(hidden) { shownStudents.value += POSTER_STUDENT_PAGE }
             }
         }
         OutlinedTextField(
@@ -203,10 +234,10 @@
         if (message.isNotBlank()) PosterFeedback(message)
         Button(
             onClick = {
-                val student = state.posterStudents.firstOrNull { it.id == selectedStudentId.value }
+                val student = selectedStudent
                 if (student == null) {
-                    // The lookup is by id against the list at this moment, so a selection that
-                    // vanished after a reload is treated as no selection.
+                    // Reached when nobody was picked, when the pick was undone, and when the
+                    // picked student vanished after a reload.
                     localMessage.value = "请选择学员"
                 } else {
                     // Clears any earlier prompt before the asynchronous submit, so a stale message
@@ -222,6 +253,70 @@
             modifier = Modifier.fillMaxWidth().padding(15.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFD102), contentColor = Color.Black),
         ) { Text(if (state.posterSubmitting) "生成中..." else "生成海报") }
+    }
+}
+
+/**
+ * Search box above a long student list, with a clear action while it holds any text.
+ */
+@Composable
+private fun PosterStudentSearchField(search: String, onSearch: (String) -> Unit) {
+    OutlinedTextField(
+        search,
+        onSearch,
+        Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 4.dp).testTag("poster-student-search"),
+        placeholder = { Text("搜索姓名或手机号") },
+        trailingIcon = {
+            if (search.isNotEmpty()) {
+                TextButton(onClick = { onSearch("") }) {
+                    Text("清除", color = Color(0xFF888888), fontSize = 14.sp)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * One student of the list; tapping anywhere on the row picks the student.
+ */
+@Composable
+private fun PosterStudentRow(label: String, onPick: () -> Unit) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().clickable(onClick = onPick)
+            .background(Color.White)
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        color = Color(0xFF333333),
+        fontSize = 15.sp,
+    )
+}
+
+/**
+ * The picked student on a tinted row, shown in place of the list, with a button to pick again.
+ */
+@Composable
+private fun PosterPickedStudent(label: String, onChange: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFFFFF3C4)).padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the remaining width, so a long nickname wraps instead of pushing the
+        // button off the row.
+        Text(label, Modifier.weight(1f).padding(vertical = 12.dp), color = Color(0xFF333333), fontSize = 15.sp)
+        TextButton(onClick = onChange, modifier = Modifier.testTag("poster-student-change")) {
+            Text("更换", color = Color(0xFF333333), fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Last row of a shortened list: says how many matching students are still hidden and shows more.
+ */
+@Composable
+private fun PosterMoreStudents(hidden: Int, onMore: () -> Unit) {
+    TextButton(onClick = onMore, modifier = Modifier.fillMaxWidth().testTag("poster-student-more")) {
+        Text("显示更多（还有 $hidden 名）", color = Color(0xFF888888), fontSize = 14.sp)
     }
 }
 
@@ -266,6 +361,28 @@
     // screens.
     Text(text, Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 12.dp), color = Color(0xFF888888), fontSize = 14.sp)
 }
+
+/** The text for one student: the non-blank nickname and phone, joined with two spaces. */
+internal fun posterStudentLabel(nickname: String, phone: String): String =
+    listOf(nickname, phone).filter { it.isNotBlank() }.joinToString("  ")
+
+/**
+ * Whether a student matches the search text. The text is split at spaces, and every term has to
+ * occur in the nickname (ignoring case) or in the phone, so a name and a few digits can be
+ * combined. A blank search has no terms and matches everyone.
+ */
+internal fun matchesPosterStudentSearch(nickname: String, phone: String, search: String): Boolean {
+    val compactPhone = compactPhoneText(phone)
+    // Chinese keyboards often type the full-width space U+3000, so it separates terms as well.
+    return search.split(' ', '\u3000').filter { it.isNotBlank() }.all { term ->
+        val compactTerm = compactPhoneText(term)
+        // A term of hyphens alone compacts to nothing, which every phone would contain.
+        nickname.contains(term, ignoreCase = true) || (compactTerm.isNotEmpty() && compactPhone.contains(compactTerm))
+    }
+}
+
+/** Drops hyphens and whitespace, so 138-0000-1234 and 13800001234 compare as equal. */
+private fun compactPhoneText(text: String): String = text.filterNot { it == '-' || it.isWhitespace() }
 
 /** The subject name typed on the create screen. */
 internal fun trimmedKmName(kmName: MutableState<String>): String = kmName.value.trim()
